When the beast effect ends on an entity that has already died, the procedure still gives it 60 seconds of slowness, cooldown_time and weakness. Penalties on a dead entity serve no purpose. They should apply only while it is alive. Cleanup should still always happen.

Today the procedure runs four server commands, each under the same guard: not m_5776_ and a non-null server. The first removes the armor modifier with the fixed UUID. The next three are penalties: slowness for 60 seconds at amplifier 4, jujutsucraft:cooldown_time for 60 seconds, and weakness for 60 seconds at amplifier 2. Nothing checks whether the entity is still alive. The effect's end callback probably also fires while an entity is dying, for example when the effect expires during the death ticks or is cleared around death. In that case all three penalties land on a corpse. That is wasted work at best. At worst it is a penalty tied to the death rather than to the transformation ending.

The two parts of this procedure have different jobs. Removing the armor modifier and removing REIKI_BEAST are cleanup, and they must always happen so no beast state lingers. The three effect gives are the after-cost of leaving the form, and they only make sense for a living entity. So I add entity.m_6084_() to the guards of those three commands only. The attribute command and the REIKI_BEAST removal stay exactly as they are. I considered gating the whole procedure on being alive, but then a dying entity could keep the modifier or the effect. I also considered wrapping the three penalties in one new block, but that would reindent every line for no gain. Extending each existing guard keeps the file's pattern of one guard per command.

The header comment currently promises all three penalties unconditionally, so it has to say they are given only while the entity is alive. A short comment above the penalty guards explains the split. For a living entity, nothing changes: the same four commands run in the same order. Tests should pin down both cases. A dead entity must still lose the modifier and REIKI_BEAST. A living one must still receive all three penalties.

For example, take a living player whose effect expires. Under the present lines and the new lines alike, the modifier is removed, the three effects are given, and REIKI_BEAST is cleared. Now take a mob whose effect expires after it has died. Today it gets the modifier removal, all three 60-second effects, and the REIKI_BEAST removal. Under the new guards it gets only the modifier removal and the REIKI_BEAST removal.

@@ -1,9 +1,10 @@
 /*
  * Runs when the beast effect ends and undoes or penalises its state through server commands. Each
  * command runs as the entity, at its position and rotation, with permission level 4. In order, the
- * commands remove an armor attribute modifier identified by a fixed UUID, give 60 seconds of
- * slowness at amplifier 4, 60 seconds of jujutsucraft:cooldown_time, and 60 seconds of weakness at
- * amplifier 2. The REIKI_BEAST effect is then removed directly.
+ * commands remove an armor attribute modifier identified by a fixed UUID, then, only while the
+ * entity is still alive, give 60 seconds of slowness at amplifier 4, 60 seconds of
+ * jujutsucraft:cooldown_time, and 60 seconds of weakness at amplifier 2. The REIKI_BEAST effect is
+ * then removed directly.
  */
 package net.mcreator.jujutsufin.procedures;
 
@@ -26,17 +27,19 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("attribute @s minecraft:generic.armor modifier remove 0d9a7388-fcea-4cc7-8040-cdcd3c72cc4b"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		// The penalties below only make sense for a living entity; cleanup above and below always
+		// runs, even when the effect ends while the entity is dying.
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && entity.m_6084_())
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("effect give @s minecraft:slowness 60 4"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && entity.m_6084_())
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 					("effect give @s jujutsucraft:cooldown_time 60"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && entity.m_6084_())
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
